Eating the golden clownfish currently runs GoldenClownfishFoodEatenProcedure twice: once on the logical client and once on the server. The game calls the finish-using hook on both sides, and nothing limits where the procedure runs. The client copy can run out of step with the authoritative server state. The procedure should run only on the server, once per fish eaten. The returned stack and the base eating behaviour should stay the same.

Right now func_77654_b calls the superclass first and keeps the stack it returns. It then builds a dependency map holding the entity and calls GoldenClownfishFoodEatenProcedure.executeProcedure with it. Finally it returns the stored stack. No check on the world decides which side the procedure runs on. The game invokes this hook on the logical client as well as the logical server. So when a player finishes eating, the procedure runs twice: once in the client's world and once in the server's.

Take a player finishing the fish in a multiplayer game. On the client, world.field_72995_K is true, and the procedure still runs with that player. On the server it is false, and the procedure runs again. Whatever the procedure changes on the entity is probably meant to be authoritative on the server and synced back. The client-side run only produces a local copy that the server never knows about. At best that copy gets overwritten; at worst it lingers as a mismatch. After the fix, the client call skips the procedure and the server call runs it exactly once. That is one run per fish instead of two.

The natural fix sits where the procedure is called. I will wrap the dependency map and the executeProcedure call in a check that the world is not remote, using World's field_72995_K field. World is already imported and already passed in, so nothing new is needed. I keep the super call outside the guard. The base handling, such as the food stats and shrinking the stack, has to happen on both sides just as it does now, and retval must still come back unchanged on both sides.

Moving the side check into the procedure itself would also work in principle. But the procedure lives elsewhere and is probably shared with generated dependency handling, and it receives only the entity, not the world. This hook is the one place that actually knows which side it is on.

The comments have to follow the code. The file header currently says func_77654_b runs the procedure after the base handling finishes, without qualification. That becomes false on the client, so I will update it to say server side only. The in-method comment about super running first still holds, and I will add a note beside the guard explaining why the client is skipped.

Edge cases are straightforward. In single player the integrated server still has a non-remote world, so the procedure still runs once there. Creative mode changes nothing, because the guard does not depend on the stack. A test should eat the item in a world where field_72995_K is true and check that the procedure is not invoked. It should then do the same with a server world and check that the procedure is invoked exactly once. In both cases the returned stack should equal what super returned.

@@ -2,7 +2,8 @@
  * Registers a custom food Item, "goldenclownfish", whose properties set the group, 64 for
  * func_200917_a and UNCOMMON rarity. Its Food is built with 10, 3F and two further builder calls.
  * func_77626_a returns 25 and func_77661_b returns EAT for every stack. func_77654_b runs
- * GoldenClownfishFoodEatenProcedure with the entity after the base handling finishes.
+ * GoldenClownfishFoodEatenProcedure with the entity after the base handling finishes, on the
+ * server side only; the client performs the base handling but never runs the procedure.
  */
 package net.mcreator.mid_game_mod.item;
 
@@ -54,9 +55,14 @@
 			// Super runs first, so the base handling is done before the procedure sees the entity;
 			// the stack it returns goes back to the caller unchanged.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			GoldenClownfishFoodEatenProcedure.executeProcedure($_dependencies);
+			// Finishing a use is called on both the logical client and the logical server. The
+			// procedure belongs on the server, which syncs its results to the client; running it on
+			// the client as well would run it a second time there, out of step with the server.
+			if (!world.field_72995_K) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				GoldenClownfishFoodEatenProcedure.executeProcedure($_dependencies);
+			}
 			return retval;
 		}
 	}
